The quest flow in the X Marks the Spot task is one long run of independent `if` blocks. Each block reads the quest varbit again. When a step moves the quest forward in the middle of a pass, the blocks for the next stages run in that same pass, with no fresh look at the game state. The four "walk to a tile, then read the clue" stages are near-identical copies. The supply-banking code sits inline, so its early exit is easy to break.

Wanted:
- Each pass acts on exactly one quest stage, read once.
- The clue steps share a single routine.
- Banking preparation stands apart while keeping its current early exit.

Today, when the task is not buying supplies, `executeTask` first handles stamina, eating and run toggling. It then walks through a sequence of blocks that each start with `Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId())` compared against a stage number. The banking block tests `!hasSetupItems()` together with stage 0. The start block tests stage 0 together with `hasSetupItems()`. Then come separate `if` blocks for stages 1 through 7, each reading the varbit afresh. Because none of these are `else` branches, a single pass can fall through several stages whenever the varbit changes between two reads.

That fall-through is the real weakness. Take stage 0 with the spade and lobsters already in the inventory, standing within two tiles of `mainPoint`. The start block calls `DialogHandler.talkToNpcAndContinue(strings[10], commands, true)`. If that conversation advances the quest, the very next header re-reads the varbit and sees 1. It then immediately resets `stepIndex` and, if `strings[11]` is not in the inventory, calls `DialogHandler.continueDialog(commands)` in the same pass. Stage 2 is the same: standing on `doorPoint`, the clue is used and the task sleeps two ticks. If the varbit has moved to 3, the stage 3 header fires at once and starts `Movement.walkTo(eastPoint)` before anything else is rechecked. Whether a step runs depends on timing inside one pass rather than on a deliberate decision.

The second weakness is duplication. Stages 2, 3, 4 and 5 all do the same thing with different data:
- If the player is not on an exact tile, set `AccBuilderRat.status`, call `Movement.walkTo`, and sleep one tick.
- If the player is on the tile, call `Inventory.getFirst(name).interact(action)` and sleep two ticks.

Only the tile and three table strings differ: 14/15/16 with `doorPoint`, 17/18/19 with `eastPoint`, 20/21/22 with `southPoint`, and 23/24/25 with `northPoint`. Stage 2 also has two equip checks in front of its walk. Any fix to how a clue tile is approached today has to be made four times.

My approach is to read the varbit once into a local `stage` right after the run-energy handling. The stage blocks then become a single `if`/`else if` chain keyed on that value. I choose an `else if` chain over a `switch` for a practical reason. The chain keeps every stage body at its current indentation, so the start-quest body, the stage 1 body, the equip checks of stage 2 and the whole stage 6 dig-site body stay exactly as they are. Only the headers change from `if (Vars.getBit(...) == n) {` to `} else if (stage == n) {`. A `switch` would reindent everything and add `break` noise without behaving any differently.

The banking block needs more care. It lives under stage 0 and contains a `return` that leaves `executeTask` entirely once `buildBankPlan()` has queued purchases and `running` has been set. That `return` skips the casket loop and the trailing `DialogHandler.continueDialog(new String[0])`. Its body is long and sits naturally apart from quest progression, so I move it into its own private method, and the method returns a boolean. It returns `false` exactly where the old code returned after starting the plan, and `true` on every other path. At the call site, `if (stage == 0 && !hasSetupItems() && !prepareSupplies()) { return; }` keeps the early exit with the same reach as before. The two new methods are private and static, like the other helpers here, so nothing outside the class changes. `AccBuilderRat` only constructs the task, and the public statics it may touch are untouched.

The order of evaluation inside stage 0 deserves attention. Today, after a successful bank visit, the withdrawals can make `hasSetupItems()` true. The start block's own test then passes, and the player heads for `mainPoint` in the same pass. I keep that behaviour. The supplies call comes first as a standalone statement. Then the chain begins with `stage == 0 && hasSetupItems()`, which calls `hasSetupItems()` again after the withdrawals. If the bank was not reached, or the withdrawals did not land, the first branch is false. The remaining branches test other stage numbers and are also false, so the pass moves on to the casket loop and the final dialog continue, just as it does today when neither stage 0 block applies.

For the clue stages I add one private method taking the tile, the status text, the item name and the action. Its body is the current pattern verbatim: the exact `equals` comparison on `Players.getLocal().getWorldLocation()`, `Movement.walkTo`, a one-tick sleep, then the inventory interaction and a two-tick sleep. I keep `equals` rather than a distance check. Clue tiles must be stood on exactly, and stage 6 already uses `distanceTo` because digging is what has tolerance there. The table entries are passed in as `strings[n]` at the call site, so the same entries reach the same calls. Nothing about the encoded table or its loading changes.

Stage 2 keeps its equip checks before the shared call. Those checks use `strings[37]` to `strings[42]` and `strings[12]` and `strings[13]`, and belong only to that stage. After them, one line replaces the `doorPoint` walking code. Stages 3, 4 and 5 each collapse to one call with their own tile and indices.

The casket loop on item 23072 and the trailing `DialogHandler.continueDialog(new String[0])` stay after the chain, unconditional as now. They are not tied to a stage in the current code. Making them stage-bound would change when a casket gets opened, which is not what this restructuring is about.

The visible behaviour change is deliberate and limited: a pass now handles at most one quest stage. In the stage 0 example above, the talk happens and the chain ends. Stage 1's `stepIndex = 0` and its guarded dialog continue happen on the next pass, with a freshly read varbit. In the stage 2 example, using the clue on `doorPoint` ends the chain, and the walk toward `eastPoint` starts on the following pass. Nothing is skipped, only deferred by one loop iteration. The status strings shown while walking and the NPC dialogs are the same ones as before.

Stage 1 still resets `stepIndex`, so the one-time reporting in stage 6 keeps working. Stage 6's guard on `stepIndex < 1` and its call to `DialogHandler.talkToNpcWithOptions(strings[28], commands)` are untouched. Stage 7 still just continues the dialog. Varbit values of 8 and above match no branch, which matches today, where none of the numbered headers would fire either. `isIdle` still uses its own varbit read and is unaffected.

The buying path when `running` is true is not touched at all. The only link is that the new supplies method still calls `buildBankPlan()` and sets `running`, so the next pass goes into `GeFlipper.runFlipLoop(bankPlan)` as before.

A test, most likely with the game APIs stubbed, should pin down these cases:
- A stage value of 0 with an incomplete bank makes the task return before the casket loop, with `running` set.
- A stage of 0 where the withdrawals complete proceeds to the start-point logic in the same pass.
- A varbit that changes from 2 to 3 during a pass does not trigger a walk to `eastPoint` until the next call.
- Each clue stage uses its own tile and table indices.

@@ -66,6 +66,19 @@
 
      private static boolean hasSetupItems() {
           return Inventory.contains(strings[34]) && Inventory.contains(379);
+     }
+
+     // Walks onto the exact tile of a clue step, then uses the clue item there
+     private static void walkAndUseClue(WorldPoint point, String status, String itemName, String action) {
+          if (!Players.getLocal().getWorldLocation().equals(point)) {
+               AccBuilderRat.status = status;
+               Movement.walkTo(point);
+               Time.sleepTicks(1);
+          }
+          if (Players.getLocal().getWorldLocation().equals(point)) {
+               Inventory.getFirst(itemName).interact(action);
+               Time.sleepTicks(2);
+          }
      }
 
      @Override
@@ -214,6 +227,64 @@
           if (!Bank.contains(12625)) bankPlan.add(new ValueTriple(12625, 5, DialogWidgetIds.buyPrice));
      }
 
+     // Banks everything and withdraws the quest supplies; returns false once a buying plan has been started
+     private static boolean prepareSupplies() {
+          // Walk to the nearest bank
+          BankLocation nearestBank = BankLocation.getNearest();
+          if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+               AccBuilderRat.status = strings[4];
+               BankNavigator.walkToBankLocation(nearestBank);
+               Time.sleepTicks(2);
+          }
+
+          if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
+               AccBuilderRat.status = strings[5];
+
+               // Try to open the bank
+               if (!Bank.isOpen()) {
+                    BankNavigator.navigateToBank();
+                    Time.sleepUntil(() -> Bank.isOpen(), 5000);
+               }
+
+               if (Bank.isOpen()) {
+                    // Clear the inventory and equipment
+                    if (Inventory.getAll().size() > 0) {
+                         Bank.depositInventory();
+                         Time.sleepTicks(4);
+                    }
+                    if (Equipment.getAll().size() > 0) {
+                         Bank.depositEquipment();
+                         Time.sleepTicks(2);
+                    }
+
+                    if (!GameActions.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
+                         buildBankPlan();
+                         System.out.println(strings[6]);
+                         running = true;
+                         return false;
+                    }
+
+                    if (GameActions.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
+                         Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
+                         Time.sleepTicks(1);
+                         Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT);
+                         Time.sleepTicks(1);
+                         Bank.withdraw(8009, 10, Bank.WithdrawMode.DEFAULT);
+                         Time.sleepTicks(1);
+                         Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
+                         Time.sleepTicks(1);
+                         Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
+                         Time.sleepTicks(1);
+
+                         BankNavigator.withdrawUntilInInventory(NumericTable.staminaPotions, 4);
+                         BankNavigator.withdrawItem(379, 10);
+                         BankNavigator.withdrawUntilInInventory(NumericTable.ringsOfWealth, 1);
+                    }
+               }
+          }
+          return true;
+     }
+
      public static void executeTask() {
           if (running) {
                AccBuilderRat.status = strings[0];
@@ -237,64 +308,14 @@
                if (!Movement.isRunEnabled() && Movement.getRunEnergy() > 0) {
                     Movement.toggleRun();
                }
-               if (!hasSetupItems() && Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 0) {
-                    // Walk to the nearest bank
-                    BankLocation nearestBank = BankLocation.getNearest();
-                    if (nearestBank != null && !nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                         AccBuilderRat.status = strings[4];
-                         BankNavigator.walkToBankLocation(nearestBank);
-                         Time.sleepTicks(2);
-                    }
-
-                    if (nearestBank != null && nearestBank.getArea().contains(Players.getLocal().getWorldLocation())) {
-                         AccBuilderRat.status = strings[5];
-
-                         // Try to open the bank
-                         if (!Bank.isOpen()) {
-                              BankNavigator.navigateToBank();
-                              Time.sleepUntil(() -> Bank.isOpen(), 5000);
-                         }
-
-                         if (Bank.isOpen()) {
-                              // Clear the inventory and equipment
-                              if (Inventory.getAll().size() > 0) {
-                                   Bank.depositInventory();
-                                   Time.sleepTicks(4);
-                              }
-                              if (Equipment.getAll().size() > 0) {
-                                   Bank.depositEquipment();
-                                   Time.sleepTicks(2);
-                              }
-
-                              if (!GameActions.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
-                                   buildBankPlan();
-                                   System.out.println(strings[6]);
-                                   running = true;
-                                   return;
-                              }
-
-                              if (GameActions.bankContainsAll(new int[]{11978, 8008, 12625, 8007, 379, 952})) {
-                                   Bank.withdraw(8008, 10, Bank.WithdrawMode.DEFAULT);
-                                   Time.sleepTicks(1);
-                                   Bank.withdraw(952, 1, Bank.WithdrawMode.DEFAULT);
-                                   Time.sleepTicks(1);
-                                   Bank.withdraw(8009, 10, Bank.WithdrawMode.DEFAULT);
-                                   Time.sleepTicks(1);
-                                   Bank.withdraw(8007, 5, Bank.WithdrawMode.DEFAULT);
-                                   Time.sleepTicks(1);
-                                   Bank.withdraw(11978, 1, Bank.WithdrawMode.DEFAULT);
-                                   Time.sleepTicks(1);
-
-                                   BankNavigator.withdrawUntilInInventory(NumericTable.staminaPotions, 4);
-                                   BankNavigator.withdrawItem(379, 10);
-                                   BankNavigator.withdrawUntilInInventory(NumericTable.ringsOfWealth, 1);
-                              }
-                         }
-                    }
+               // Read the quest stage once so a single pass acts on exactly one stage
+               int stage = Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId());
+               if (stage == 0 && !hasSetupItems() && !prepareSupplies()) {
+                    return;
                }
 
                // Quest not started: go to the start point and talk to start it
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 0 && hasSetupItems()) {
+               if (stage == 0 && hasSetupItems()) {
                     if (Players.getLocal().getWorldLocation().distanceTo(mainPoint) > 2) {
                          AccBuilderRat.status = strings[7];
                          if (walkStep < 1) {
@@ -323,17 +344,12 @@
                          }
                          DialogHandler.talkToNpcAndContinue(strings[10], commands, true);
                     }
-
-               }
-
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 1) {
+               } else if (stage == 1) {
                     stepIndex = 0;
                     if (!Inventory.contains(strings[11])) {
                          DialogHandler.continueDialog(commands);
                     }
-               }
-
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 2) {
+               } else if (stage == 2) {
                     if (Inventory.contains(item -> item.getName().contains(strings[42]))
                             && !Equipment.contains(item -> item.getName().contains(strings[41]))) {
                          Inventory.getFirst(item -> item.getName().contains(strings[40])).interact(strings[12]);
@@ -342,54 +358,14 @@
                             && !Equipment.contains(item -> item.getName().contains(strings[38]))) {
                          Inventory.getFirst(item -> item.getName().contains(strings[37])).interact(strings[13]);
                     }
-                    if (!Players.getLocal().getWorldLocation().equals(doorPoint)) {
-                         AccBuilderRat.status = strings[14];
-                         Movement.walkTo(doorPoint);
-                         Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().equals(doorPoint)) {
-                         Inventory.getFirst(strings[15]).interact(strings[16]);
-                         Time.sleepTicks(2);
-                    }
-               }
-
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 3) {
-                    if (!Players.getLocal().getWorldLocation().equals(eastPoint)) {
-                         AccBuilderRat.status = strings[17];
-                         Movement.walkTo(eastPoint);
-                         Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().equals(eastPoint)) {
-                         Inventory.getFirst(strings[18]).interact(strings[19]);
-                         Time.sleepTicks(2);
-                    }
-               }
-
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 4) {
-                    if (!Players.getLocal().getWorldLocation().equals(southPoint)) {
-                         AccBuilderRat.status = strings[20];
-                         Movement.walkTo(southPoint);
-                         Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().equals(southPoint)) {
-                         Inventory.getFirst(strings[21]).interact(strings[22]);
-                         Time.sleepTicks(2);
-                    }
-               }
-
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 5) {
-                    if (!Players.getLocal().getWorldLocation().equals(northPoint)) {
-                         AccBuilderRat.status = strings[23];
-                         Movement.walkTo(northPoint);
-                         Time.sleepTicks(1);
-                    }
-                    if (Players.getLocal().getWorldLocation().equals(northPoint)) {
-                         Inventory.getFirst(strings[24]).interact(strings[25]);
-                         Time.sleepTicks(2);
-                    }
-               }
-
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 6) {
+                    walkAndUseClue(doorPoint, strings[14], strings[15], strings[16]);
+               } else if (stage == 3) {
+                    walkAndUseClue(eastPoint, strings[17], strings[18], strings[19]);
+               } else if (stage == 4) {
+                    walkAndUseClue(southPoint, strings[20], strings[21], strings[22]);
+               } else if (stage == 5) {
+                    walkAndUseClue(northPoint, strings[23], strings[24], strings[25]);
+               } else if (stage == 6) {
                     if (Players.getLocal().getWorldLocation().distanceTo(digPoint) > 3) {
                          AccBuilderRat.status = strings[26];
                          Movement.walkTo(digPoint);
@@ -406,9 +382,7 @@
                          }
                          DialogHandler.talkToNpcWithOptions(strings[28], commands);
                     }
-               }
-
-               if (Vars.getBit(QuestVarbits.QUEST_X_MARKS_THE_SPOT.getId()) == 7) {
+               } else if (stage == 7) {
                     DialogHandler.continueDialog(commands);
                }
                while (Inventory.contains(23072)) {
